A wrong text weight or height fraction on the main screen is hard to trace. A weight outside 1 to 1000 stops the screen with an error that does not say which of the three weights is at fault. A height fraction outside 0 to 1 raises no useful error, so the layout just comes out wrong. Both mistakes should fail while the screen is being composed, with a message giving the setting's name, the allowed range and the value found, plus a hint when a fraction looks like a percentage. Valid values must behave as they do now.

Three texts on this screen build their weight by handing a number straight to the FontWeight constructor: the title with titleFontWeight, the card description with descriptionFontWeight and the task text on each pager page with pageFontWeight. Two more numbers go straight into fillMaxHeight: gifHeightFraction for the image and pagerHeightFraction for each page. All five have a fixed sensible range, and none of the calls says anything about where its number came from.

The weights at least fail. The comment above the title says that FontWeight accepts only 1 to 1000 and throws outside that range. The constructor, however, receives a bare Int, so its error can report the number and the limits at best. With three weights in the same screen, whoever reads the crash has to compare that number with each of them, and if two weights share the same wrong value the number settles nothing.

The fractions are worse, because nothing checks them here at all. As far as I know, fillMaxHeight multiplies the offered height by the fraction and then clamps the result to what is available, without complaining. A value that is far too large therefore looks the same as 1, and a negative one most likely collapses to no height. The result is a broken layout with no clue that a number is to blame.

Take a title weight of 1700, which is an easy slip for 700. Today FontWeight(1700) throws, and nothing in the call tells it that the number is the title's. With the check in front, the message reads "titleFontWeight is the weight of a text on the main screen and must lie between 1 and 1000, but was 1700". A weight of 700 passes the check and comes back as FontWeight(700), which is exactly what the call builds now.

For the fraction, the comment beside the image already gives a useful case: 0.4 of an offered 500dp is 200dp. If someone writes 40 instead, meaning percent, the product is 20000dp, and the clamp probably turns that into the full 500dp, leaving no room for whatever follows the image. With the check, composition stops with "gifHeightFraction is a share of the offered height and must lie between 0.0 and 1.0, but was 40.0; if 40.0 is meant as a percentage, write 0.4". The correct 0.4 is returned untouched, so the image still gets its 200dp.

I could instead coerce bad numbers into range, which would keep the screen alive. I decide against it because it hides the same mistake that the layout hides today, and for weights it would replace an existing failure with a silently different font. These numbers are chosen by the developers and do not come from anything a user enters, so a loud failure the first time the screen is composed is the right moment to learn about one.

Wrapping the FontWeight calls in a try and rethrowing with a better text is the other obvious route. It would not help the fractions, where there is no exception to catch, and it would leave two different mechanisms for the same kind of mistake. A plain require before use covers both. It also throws IllegalArgumentException, the usual type for a rejected argument and, I believe, the one FontWeight itself uses, so the kind of failure for a bad weight should not change, only its text.

The name in the message has to stay honest when someone renames a property. I therefore take it from the property reference, as in ::titleFontWeight.name, and avoid a string literal that nobody would remember to update. The name and the number are still separate arguments, so a careless copy could pair the wrong two, but each call keeps them side by side and a mismatch is easy to spot. Passing the number as an argument also means that the value checked is the very value used, with no second read in between.

The limits deserve some care. Weights 1 and 1000 are both accepted, while 0 and 1001 are not, matching the range in the comment. For fractions I accept 0.0 and 1.0 as well, since taking nothing or everything is a legitimate request even if it is rarely wanted here. NaN fails the range comparison and is rejected, with NaN shown as the value. Because the range test is written positively, I need no special branch for it.

The percentage hint appears only for values above 1 and up to 100. A negative number, NaN or something like 200 gets the plain message, because suggesting a division by a hundred would be misleading there. A value such as 1.2 does get the hint, although it is more likely a typo than a percentage; the wording says "if", so it stays an offer and claims nothing about the cause.

The comment above the title needs to follow, since it presents the limit purely as something FontWeight enforces. I also extend the note beside the image, so that the reason for checking a fraction is written where the first one is used. Sizes and paddings stay as they are: they have no upper limit to state, and this work is about the numbers that have a closed range.

Tests should pin down the two checks directly, which is why I make them internal and not private; no screen has to be composed for that. For weights I want 1 and 1000 returned as the matching FontWeight, and 0 and 1001 rejected with a message containing both the given name and the number. For fractions, 0, 0.4 and 1 come back unchanged, -0.2 and NaN fail without the hint, and 40 fails with the hint naming 0.4. Checking the message text is worthwhile here, because the message is the whole point.

@@ -81,16 +81,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // FontWeight accepts only weights from 1 to 1000 and throws outside that range, so
-                // titleFontWeight must stay within it. The same holds for the other two weights in
-                // this file.
+                // FontWeight accepts only weights from 1 to 1000 and throws outside that range
+                // without knowing whose weight it was given. checkedFontWeight tests the range
+                // first, so the failure names titleFontWeight. The other two weights in this file
+                // go through the same check.
                 Text(
                     modifier = Modifier.padding(vertical = titleVerticalPaddingDp.dp)
                         .align(Alignment.CenterVertically),
                     text = mainTitleText,
                     color = Color.White,
                     fontSize = titleFontSize.sp,
-                    fontWeight = FontWeight(titleFontWeight),
+                    fontWeight = checkedFontWeight(::titleFontWeight.name, titleFontWeight),
                     textAlign = TextAlign.Center
                 )
             }
@@ -103,10 +104,13 @@
             // indication = null removes the ripple on tap. Each click toggles isGifShowed, which
             // recomposes this call with the other resource id. fillMaxHeight takes a fraction of
             // the maximum height the column offers. For example, 0.4 of an offered 500dp gives
-            // 200dp, and the padding applied afterwards is carved out of that 200dp.
+            // 200dp, and the padding applied afterwards is carved out of that 200dp. A fraction
+            // outside 0 to 1 is rejected by name, because the layout itself would not report it.
             GifImage(
                 Modifier
-                    .fillMaxHeight(gifHeightFraction)
+                    .fillMaxHeight(
+                        checkedHeightFraction(::gifHeightFraction.name, gifHeightFraction)
+                    )
                     .padding(start = gifStartDp.dp, top = gifTopDp.dp, end = gifEndDp.dp)
                     .clickable(
                     interactionSource = interactionSource,
@@ -144,7 +148,10 @@
                         text = stringResource(id = R.string.main_page_title_desc),
                         color = Color.Black,
                         fontSize = descriptionFontSize.sp,
-                        fontWeight = FontWeight(descriptionFontWeight),
+                        fontWeight = checkedFontWeight(
+                            ::descriptionFontWeight.name,
+                            descriptionFontWeight
+                        ),
                         textAlign = TextAlign.Center
                     )
                 }
@@ -195,7 +202,9 @@
             state = pagerState
         ) { page ->
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(pagerHeightFraction),
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(
+                    checkedHeightFraction(::pagerHeightFraction.name, pagerHeightFraction)
+                ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -206,7 +215,7 @@
                     text = stringResource(id = taskList[page]),
                     color = Color.Black,
                     fontSize = pageFontSize.sp,
-                    fontWeight = FontWeight(pageFontWeight),
+                    fontWeight = checkedFontWeight(::pageFontWeight.name, pageFontWeight),
                     textAlign = TextAlign.Center
                 )
             }
@@ -264,6 +273,48 @@
     }
 }
 
+// The weights that FontWeight accepts, both ends included.
+private val fontWeightRange = 1..1000
+
+// The shares of the offered height that fillMaxHeight can honour, both ends included.
+private val heightFractionRange = 0f..1f
+
+/**
+ * Builds a FontWeight from a weight of this screen. A weight outside 1 to 1000 throws an
+ * IllegalArgumentException that gives the name of the setting, the range and the value found.
+ */
+internal fun checkedFontWeight(name: String, weight: Int): FontWeight {
+    require(weight in fontWeightRange) {
+        "$name is the weight of a text on the main screen and must lie between " +
+            "${fontWeightRange.first} and ${fontWeightRange.last}, but was $weight"
+    }
+    return FontWeight(weight)
+}
+
+/**
+ * Returns the fraction unchanged if it lies between 0 and 1. Any other value, NaN included, throws
+ * an IllegalArgumentException that gives the name of the setting, the range and the value found.
+ */
+internal fun checkedHeightFraction(name: String, fraction: Float): Float {
+    require(fraction in heightFractionRange) {
+        "$name is a share of the offered height and must lie between " +
+            "${heightFractionRange.start} and ${heightFractionRange.endInclusive}, " +
+            "but was $fraction" + percentageHint(fraction)
+    }
+    return fraction
+}
+
+/**
+ * Ends the message for a rejected fraction. A value above 1 and up to 100 may be a percentage, so
+ * the matching fraction is suggested. For 40 that is 0.4. Other values get no hint.
+ */
+private fun percentageHint(fraction: Float): String =
+    if (fraction > heightFractionRange.endInclusive && fraction <= 100f) {
+        "; if $fraction is meant as a percentage, write ${fraction / 100f}"
+    } else {
+        ""
+    }
+
 // The literals of this file, read from `LiveLiterals$MainScreenKt`.
 private val gifShowedInitial get() = `LiveLiterals$MainScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isGifShowed$delegate$fun_MainScreenCmp`()
 /**
